Loading the saved choices trusts whatever the store holds. If a key was ever written with a different type than its default, for example an Integer for a slider key, loading throws ClassCastException, so the preview and the live wallpaper cannot get their choices at all. A stored index that no longer fits, such as a background that has since been removed, reaches the map unchanged, and so does a slider value outside 0..1. Loading should always succeed and always hand out values that are within the bounds the rest of the app expects. Invalid values should fall back to sensible defaults.

Today getChoiceMap walks the defaults in order and picks a typed getter from the type of each default: getFloat for a Float, getString for a String, getInt otherwise. Whatever comes back goes straight into the new ChoiceMap through map.set. The comment above that choice already admits the weak spot: a key that was stored earlier with a different type makes the getter throw ClassCastException. Nothing catches it, so a single bad entry makes the whole load fail.

That mismatch is not only theoretical. The private put helper writes a value with the putter that matches its runtime type. So if a ChoiceMap ever holds an Integer 1 for a slider key such as element_size_v4, save stores it with putInt. The single-value set method does the same, and ChoiceWallpaperView calls it. The next getChoiceMap then calls getFloat("element_size_v4", 0.5f) on an int entry and throws. LiveWallpaperService loads the map every time the wallpaper turns visible, and the customize screens load it on start, so the effect is a crash loop rather than one wrong choice.

The second gap is range. getChoiceCount already knows the bounds of every integer key except background_layerset_v3, and the class doc says the _v4 keys hold a Float 0..1. The loader consults neither. Say background_style_v3 is stored as 9 and BackgroundRepository.getCount() now returns 6. The map holds 9 today. ChoiceMap derives the layer set through getLayerSet, which maps out-of-range styles to 0, but the style itself stays 9. ImageDecoder reads it back as an Integer and hands it on, and an options list with six entries cannot show it as selected. A clock_size_v4 stored as 1.5 likewise goes out as 1.5 even though every consumer probably assumes at most 1.

I want the loader to be the one place that guarantees a well-formed map, because every consumer starts from getChoiceMap. Fixing each reader separately would repeat the same checks many times and still miss a few. Repairing the data inside save or set would not help either, since entries that are already stored would keep crashing the load.

For the type problem I stop asking the store for a particular type. SharedPreferences.getAll returns every stored entry with its real type, and a plain get on that map cannot throw. A small conversion step then turns the raw entry into the type of the default. It returns the default for a missing entry. For a Float key it takes any Number as its floatValue, and it parses a String, falling back to the default when parsing fails. A String key keeps only a stored String. An Integer key rounds any Number to the nearest int, so a stray Float 2.0 gives 2, and it parses Strings the same way. Anything else, a Boolean or a string set for instance, gives the default. Catching ClassCastException around the old getters was the other option the code suggests. It would only ever yield the default and throw away a perfectly readable 1, so conversion is better.

For the range problem a bounding step follows the conversion. A Float is clamped into 0..1, and NaN, which Float.parseFloat accepts and which fails every comparison, takes the default. An Integer is checked against getInstance().getChoiceCount(key). An index from 0 up to count - 1 stays as it is. An index outside that range takes the key's default. I choose the default over clamping to the last choice, because "the last background" is an arbitrary pick when a background disappears, while the default is what a fresh install would show. If the default is itself out of range, for example a clock style default from resources that exceeds the current count, the index falls back to 0.

getChoiceCount returns 0 for keys it does not list, and background_layerset_v3 is one of them. It could also return 0 from a repository count or a resource that happens to be empty. A zero count means I know no bound, so I leave the index untouched rather than forcing it to a default that is just as unverifiable. For the layer set this also costs nothing, because loading background_style_v3 right after it overwrites it through ChoiceMap anyway. background_layers_v3 with no layers would have a default of -1 and a count of 0, and that too passes through unchanged, as it does today.

The text keys report a count of 1, but their values are Strings, and the bounding step only inspects Floats and Integers. So yourname_text_v3 and emoji_items_v3 keep any stored text.

I deliberately do not write repaired values back to the store during the load. BackgroundRepository.getCount() probably reflects backgrounds that are loaded at the moment. If it is ever briefly smaller than usual, a write-back would permanently erase a valid choice. Keeping the repair in the returned map only means the store changes only when the user saves, which matches the existing promise that a loaded map stays apart from the store until save commits it.

Two worked examples under the new code. With the store holding an int 1 under element_size_v4, conversion turns it into 1.0f, bounding leaves it there, and the map holds 1.0f where the old code threw. With background_style_v3 stored as 9 and six backgrounds, conversion gives 9 and bounding sees 9 >= 6. The default 0 is within 0..5, so the map holds style 0, and ChoiceMap sets the layer set to getLayerSet(0), which is 0. A clock_size_v4 stored as 1.5f comes back as 1.0f, and a magictouch_sound_v3 stored as the String "2" comes back as 2 if the sound labels array has at least three entries.

Values that were valid before come through unchanged. An in-range int stays the same Integer, and a float in 0..1 stays the same Float. The order of keys, and therefore the layer set rule, is untouched. Callers that cast map.get results, like ImageDecoder's (Integer) cast, still get the same types, now also on entries that used to be malformed.

Several comments become false and need mending: the file header that says the default's type picks the getter, the class doc, the getDefaults doc and the ClassCastException comment in the loop. The getChoiceCount doc and its default-case comment should now also say that the count bounds stored indexes, and what a zero count means for the loader.

A test should store an int under a _v4 key and expect the matching Float back. It should store an index equal to getChoiceCount for background_style_v3 and expect 0. It should store 1.5f and NaN under a slider key and expect 1.0f and 0.5f. An unparsable String under an int key should give that key's default, and an in-range value such as clock_position_v3 = 4 should come back unchanged. Each case needs a fresh store or cleared preferences so that earlier cases do not leak in.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the choices in a private SharedPreferences file through a lazily created
  * singleton and static helpers. getDefaults lists every key in load order, and the Java type of
- * each default picks the typed getter and putter. getChoiceMap loads each key into a fresh
- * ChoiceMap. save writes that map's keys back through one editor applied at the end.
- * getChoiceCount bounds each key from resources, BackgroundRepository arrays and the position
- * grid.
+ * each default is the type that key holds in a loaded map. getChoiceMap loads each key into a
+ * fresh ChoiceMap, converting a value stored with another type to the default's type and
+ * replacing a value outside the bounds of its key. save writes that map's keys back through one
+ * editor applied at the end. getChoiceCount bounds each key from resources, BackgroundRepository
+ * arrays and the position grid.
  */
 package com.cylatra.choice;
 
@@ -22,7 +23,9 @@
 /**
  * The saved choices. Keys ending in _v4 hold a Float 0..1, the other keys an Integer choice index,
  * except yourname_text_v3 and emoji_items_v3, which hold a String. Each load gives a new map, so
- * changes made to it stay apart from the store until save commits them.
+ * changes made to it stay apart from the store until save commits them. A loaded map holds only
+ * these types, with Floats within 0..1 and indexes within the count of their key, whatever the
+ * store contains.
  */
 public class ChoicePreferences {
     private static final String PREFS_NAME = "choices";
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Every key the wallpaper reads, with its default value in its exact type.
+     * Every key the wallpaper reads, with its default value in its exact type. The default also
+     * replaces a stored value that cannot be read as that type or lies outside the key's bounds.
      */
     private static Map<String, Object> getDefaults() {
         Resources res = App.getContext().getResources();
@@ -88,29 +92,84 @@
     }
 
     /**
-     * Loads a new map from the store, with the default for every key not stored yet. The layer
-     * set is the one of the stored background style.
+     * Loads a new map from the store, with the default for every key not stored yet. A value
+     * stored with another type is converted to the type of the default, and a value outside the
+     * bounds of its key is replaced, so a stale or damaged entry never reaches the map. The store
+     * itself keeps such an entry until the next save. The layer set is the one of the stored
+     * background style.
      */
     public static ChoiceMap getChoiceMap() {
-        SharedPreferences prefs = getPreferences();
+        // getAll hands back every stored entry with its own type, so no typed getter can throw
+        // for a key that was stored earlier with a different type.
+        Map<String, ?> stored = getPreferences().getAll();
         ChoiceMap map = new ChoiceMap();
         for (Map.Entry<String, Object> entry : getDefaults().entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            // The default's type picks the getter. A key stored earlier with a different type
-            // makes that getter throw ClassCastException.
-            if (value instanceof Float) {
-                value = prefs.getFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                value = prefs.getString(key, (String) value);
-            } else {
-                value = prefs.getInt(key, (Integer) value);
-            }
+            Object fallback = entry.getValue();
+            Object value = convert(stored.get(key), fallback);
+            value = bound(key, value, fallback);
             // A fresh map has no listeners yet. Setting background_style_v3 here overwrites the
             // layer set just loaded with the one that follows from the style.
             map.set(key, value);
         }
         return map;
+    }
+
+    /**
+     * The stored value in the type of the default, or the default when nothing is stored or the
+     * value cannot be read as that type. Example: an Integer 1 stored for a Float key gives 1.0f.
+     */
+    private static Object convert(Object stored, Object fallback) {
+        if (stored == null) return fallback;
+        if (fallback instanceof Float) {
+            if (stored instanceof Number) return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+        if (fallback instanceof String) {
+            return stored instanceof String ? stored : fallback;
+        }
+        // Every other default is an Integer choice index. A Float is rounded to the nearest index.
+        if (stored instanceof Number) return (int) Math.round(((Number) stored).doubleValue());
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The value kept within the bounds of its key: a slider value within 0..1, a choice index
+     * within 0..getChoiceCount(key) - 1. Example: with 6 backgrounds, a stored style 9 gives the
+     * default style 0, and a stored size 1.5 gives 1.0.
+     */
+    private static Object bound(String key, Object value, Object fallback) {
+        if (value instanceof Float) {
+            float f = (Float) value;
+            // NaN fails every comparison, so it takes the default instead of a bound.
+            if (Float.isNaN(f)) return fallback;
+            return Math.max(0f, Math.min(1f, f));
+        }
+        if (!(value instanceof Integer)) return value;
+        int count = getInstance().getChoiceCount(key);
+        // No known bound, such as a key the count does not list or an empty repository: the
+        // stored index is kept as it is.
+        if (count <= 0) return value;
+        int index = (Integer) value;
+        if (index >= 0 && index < count) return value;
+        // An index out of range, such as a background removed since it was chosen, takes the
+        // default, and the first choice when the default is out of range as well.
+        int defaultIndex = (Integer) fallback;
+        return defaultIndex >= 0 && defaultIndex < count ? defaultIndex : 0;
     }
 
     /**
@@ -160,7 +219,8 @@
 
     /**
      * The number of choices of a key: 2 for a slider (min and max), 1 for a text field, the live
-     * number of backgrounds for background_style_v3.
+     * number of backgrounds for background_style_v3. getChoiceMap also uses it as the bound of a
+     * stored index, which must lie within 0..count - 1.
      */
     public int getChoiceCount(String key) {
         // Every _v4 key is a slider with a min and a max choice. This check runs before the
@@ -207,7 +267,8 @@
                 return BackgroundRepository.soundLabels.length;
             case "emoji_animation_v3":
                 return BackgroundRepository.emojiAnimations.length;
-            // An unknown key gives 0, so getOptions returns an empty list for it.
+            // An unknown key gives 0, so getOptions returns an empty list for it, and getChoiceMap
+            // leaves a stored index of such a key unbounded.
             default:
                 return 0;
         }
